Typing or pasting into a field that has no change listener breaks when the current selection was made backwards, for example by dragging or shift-selecting from right to left. The direct insertion path assumes the end of the selection is never before its start. When it is, it reports an end/start index error instead of replacing the selected text. A backward selection should behave exactly like the same selection made forwards: the selected span is replaced and the cursor lands just after the inserted text. Forward selections and plain cursor positions should behave as they do now.

The insertion branch of `invoke`, the default case reached by kind 3, has two paths. When the owner has a `ChangeListener` in `sink`, the edit goes through the owner's `editor` as a pair of commands and the result is dispatched. When there is no listener, the branch splices the inserted text into `propertyWriterScreen.outline` by hand. The lack is in that second, hand-rolled path.

In that path the selection comes from `colorInfo.range`. Per the existing comment, the high 32 bits hold `start` and the low 32 bits hold `end`. The splice is only built under `if (end >= start)`. Otherwise the code calls `KeyEventLogger.throwIllegalArgumentException(end, start, ...)` with an end/start message, and `sb` stays null. So a packed range whose second offset is below its first never yields an insertion. Either that helper throws, or, if it ever returned, `sb.toString()` would fail on the null builder.

A range with the low value below the high value is an ordinary state for a text field. The first packed offset is where the selection was anchored and the second is where it was extended to. When a user selects from right to left, the anchor sits after the other end. The editor-backed path probably copes with that, since it hands commands to `TextEditProcessor`. The direct path treats it as a programming error, so the same gesture behaves differently depending on whether a listener happens to be attached. That inconsistency is the gap I want to close.

The cursor placement after the splice has a matching problem. It recomputes `(int) (propertyWriterScreen.outline.range >> 32)` and adds the inserted length. For a forward selection the high half is the smaller offset, so this is right. For a backward selection it would be the larger offset, which would put the cursor past the end of the inserted text. Today that is hidden only because the splice never gets that far. Once backward ranges are accepted, the cursor has to be based on the same lower bound the splice uses.

I considered simply swapping `start` and `end` inline when they are out of order. That keeps everything in the one branch, but the branch is already long, and it reads the range twice: once for the splice and once more for the cursor. Small private static helpers make the intent clearer. One returns the lower packed offset, one the higher, and one builds the spliced string. The branch then reads as "take the span, splice it, put the cursor after the insertion". The cursor also reuses the computed lower bound instead of re-reading `outline.range`. The helpers are private, so nothing outside the class gains a new name to depend on.

I also looked at whether the listener path should change, and it should not. It never reads the packed range itself. It delegates to `stateRef.createInfo(commands)` and then notifies `changeListener.onChange(null, newInfo)` and `eventDispatcher.dispatch(newInfo)`. Touching it would risk changing what listeners receive, which is outside this task.

The splice helper keeps the exact appends the branch uses today. That means `sb.append(text, 0, start)`, then `sb.append(insertedText)` with the `BrushHolder` itself, then `sb.append(text, end, text.length())`. Whatever string the current code produces for a forward selection, the new code produces the same one. The `text.getClass()` and `insertedText.getClass()` null checks stay in the branch before the splice, so a null content text or inserted value still fails at the same point as now. The unused `defaultValue` local stays where it is. The dispatch is unchanged: `new ColorInfo(4, selection, string)` with a collapsed selection from `ComposeFlags.pack(cursor, cursor)`.

Take "hello" with the outline range packing 1 high and 3 low, and inserted "XY". Today `start` is 1 and `end` is 3, the check passes, and the result is "hXYlo" with a cursor of 1 + 2 = 3. With the new lines the lower bound is 1 and the upper is 3, so the string, the cursor and the dispatched `ColorInfo` are identical.

Now take the same text and insertion with the range packing 3 high and 1 low, which is a right-to-left selection of "el". Today `end` is 1 and `start` is 3. The check fails, and `KeyEventLogger.throwIllegalArgumentException` is called with 1 and 3 instead of any text being produced. With the new lines the lower bound is 1 and the upper is 3, so the result is "hXYlo" and the cursor is 3, the same as the forward case. The old high-half cursor formula would have given 3 + 2 = 5 here, which is why the cursor must come from the lower bound.

A collapsed cursor, with both halves equal, was already accepted, because `end >= start` holds. It still is: the lower and upper bounds coincide, nothing is removed, and the text is inserted at that offset. Offsets beyond the text length are a separate concern. `StringBuilder.append(CharSequence, int, int)` will reject them as before, and I am deliberately not clamping them, because that would hide a stale outline rather than handle a real gesture. The explicit end/start error from `KeyEventLogger` disappears from this branch, since an out-of-order pair is no longer an error. That exception is the one behaviour change a caller of the non-listener path can observe.

Comments need to follow the change. The class header says the insertion is "spliced into the outline text directly", and it should now say that a backward selection is replaced just like a forward one. The comment explaining the packed layout should say the splice runs from the smaller offset to the larger. The remark that a reversed range triggers `KeyEventLogger.throwIllegalArgumentException` has to go, because it would become false. The worked example should also show the backward case.

A test should build a screen with no `sink`, an editable field and outline text "hello". It should pin both range orders, (1, 3) and (3, 1), and assert that each dispatches a `ColorInfo` whose text is "hXYlo" with a collapsed selection at 3. It should also cover a collapsed range, such as (5, 5) inserting at the end to give "helloXY" with the cursor at 7, and check that a non-editable field still returns false without dispatching.

@@ -4,7 +4,8 @@
  * replacement through reportError, and an insertion. Each branch reads or writes the screen's
  * owner field state, and invoke returns a Boolean saying whether the input was handled. An
  * insertion goes through the owner's editor when a change listener is attached; otherwise it is
- * spliced into the outline text directly.
+ * spliced into the outline text directly, replacing the selected span whichever direction the
+ * selection was made in.
  */
 package unnamed;
 
@@ -86,27 +87,17 @@
                         CharSequence text = colorInfo.content.text;
                         long range = colorInfo.range;
                         int defaultValue = ColorValue.DEFAULT;
-                        // The selection range packs start in the high 32 bits and end in the low
-                        // 32.
-                        int start = (int) (range >> 32);
-                        int end = (int) (range & 4294967295L);
+                        // The selection range packs one offset in the high 32 bits and the other
+                        // in the low 32. A backward selection has the low offset before the high
+                        // one; the splice always runs from the smaller offset to the larger.
+                        int start = selectionMin(range);
+                        int end = selectionMax(range);
                         text.getClass();
                         insertedText.getClass();
-                        StringBuilder sb = null;
-                        if (end >= start) {
-                            sb = new StringBuilder();
-                            sb.append(text, 0, start);
-                            sb.append(insertedText);
-                            sb.append(text, end, text.length());
-                        } else {
-                            // If end is before start, KeyEventLogger.throwIllegalArgumentException
-                            // is called with an end/start message instead of building the string.
-                            KeyEventLogger.throwIllegalArgumentException(end, start, ") is less than start index (", "End index (");
-                        }
-                        String string = sb.toString();
-                        // Example: text "hello" with start 1 and end 3 plus inserted "XY" gives
-                        // "hXYlo", with a collapsed cursor at 1 + 2 = 3.
-                        int cursor = ((int) (propertyWriterScreen.outline.range >> 32)) + insertedText.text.length();
+                        String string = splice(text, start, end, insertedText);
+                        // Example: text "hello" with offsets 1 and 3, packed in either order, plus
+                        // inserted "XY" gives "hXYlo", with a collapsed cursor at 1 + 2 = 3.
+                        int cursor = start + insertedText.text.length();
                         long selection = ComposeFlags.pack(cursor, cursor);
                         propertyWriterScreen.owner.store.dispatch(new ColorInfo(4, selection, string));
                         handled = true;
@@ -121,4 +112,31 @@
         this.kind = b;
         this.state = propertyWriterScreen;
     }
+
+    /**
+     * Returns the smaller of the two offsets packed into a selection range, so a backward
+     * selection gives the same start as the equivalent forward one.
+     */
+    private static int selectionMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
+    /**
+     * Returns the larger of the two offsets packed into a selection range.
+     */
+    private static int selectionMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
+    /**
+     * Replaces the characters of text from start up to end with the inserted text. Callers pass
+     * start no greater than end.
+     */
+    private static String splice(CharSequence text, int start, int end, BrushHolder insertedText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, start);
+        sb.append(insertedText);
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
 }
